Stroke counts on a dictation word can only be read as raw JSON text or as a bare list, so any screen guiding handwriting has to work out for itself how many strokes a character needs, how many the whole word needs, and which character is being written. The word should answer these questions itself, and say whether every character has a usable count. It should also accept corrected counts as a list. Once counts are replaced, as text or as a list, everything read afterwards must reflect them; today an already parsed list stays stale.

The word keeps its stroke counts in two forms. strokeNum is the JSON text as it came in, and strokeNumList is the parsed version that getStrokeNumList builds when asked. The text is good for transport and the list is good for iteration, but neither answers the questions a handwriting exercise asks: how many strokes this character takes, how many the whole word takes, and where the writer has got to.

There is also a plain defect underneath. getStrokeNumList parses only while strokeNumList is null, and setStrokeNum assigns the text and nothing else. So after one read, replacing the text has no effect on the list. Any helper I build on the list would inherit that, which makes the setter part of this work and not a separate concern.

Take an object whose text is "[3,5]". The first call to getStrokeNumList gives [3, 5]. If setStrokeNum("[4,5]") follows, getStrokeNum returns "[4,5]" while getStrokeNumList still returns [3, 5]. With the setter dropping the parsed list, the next read parses "[4,5]" and gives [4, 5], and a total computed from it is 9 where a stale one would be 8.

The opposite direction is open too. getStrokeNumList hands out the very list it stores, so a caller who changes an element alters later reads from this object but not strokeNum. The field comment says the list is not written to the Parcel, so such a correction vanishes when the word travels to another component. There is no supported way to supply counts as numbers, and that is why a list setter belongs here.

I want the text to remain the authoritative form. It is what crosses the Parcel, and QuestionMapper passes word.strokeNum on as the stroke value when it maps a word, so a correction living only in the list would be missed there. The list setter therefore turns its argument into JSON and goes through setStrokeNum. A null argument needs its own branch, because Gson would otherwise render it as the text "null" where the field should simply be null.

An alternative is to store the supplied list directly next to the generated text. That saves one parse, but it keeps a reference to a list the caller may go on changing, and the two forms could drift apart again. Parsing a handful of integers on the next read is cheap, so I prefer dropping the cached list. A caller who fetches the list, adjusts it and hands it back gets the expected result, though later reads return a fresh list object.

I could also make getStrokeNumList return a copy or an unmodifiable view. That would close the in-place route entirely, but it changes what existing callers get: repeated calls return the same list today, and somebody may depend on modifying it. I leave that getter's behaviour alone and only extend its comment, so that it says when the cached list is dropped and points to the setter for changes that must last.

For a single character, the lookup takes a zero-based position and returns the count, or an unknown marker when there is nothing usable there. Zero suits that marker, since no written character has zero strokes and it is neutral in a sum. A position outside the list, a null element and a non-positive number all give the marker. Throwing for a missing count would force each screen to check the size first, which is the work I am trying to take away.

The total is then the sum of those lookups. For "[3,5]" it is 8, for "[3,null]" it is 3, and for null text it is 0. Because a partial sum looks just like a full one, callers need a way to tell the two apart, and that is what the completeness check is for. It belongs in the model because it compares the counts with the word, and both live here.

Completeness means that the list has as many entries as the word has characters and that each entry is usable. I count code points and not chars, because rarer Chinese characters lie outside the basic plane and take two chars each. I am inferring that the data carries one count per character; if words can contain punctuation without a count, they come out as incomplete, which is the cautious answer and still has to be checked against real content. An empty word with an empty array comes out as complete, since nothing is missing.

The writing position takes the number of strokes drawn so far and walks the counts, subtracting each until the remainder goes negative. With "[3,5]", 0 to 2 strokes give position 0, 3 to 7 give position 1, and 8 or more give 2, which equals the number of counts and means the word is finished. The strict comparison matters: after exactly three strokes the first character is done, so the answer has to move on to the second.

Entries with an unknown count are stepped over in that walk, because there is no telling when such a character ends. With null text there are no counts and the position is 0. A caller who needs a dependable position should ask about completeness first, and I say so in the comment. A negative number of drawn strokes has no sensible meaning, and with usable counts it simply lands on the first character.

Malformed text keeps its present treatment. getStrokeNumList lets Gson throw JsonSyntaxException, and the new questions all go through that method, so they throw in the same situation. Swallowing the exception only in the new methods would make the same object look broken through one call and merely empty through another. The setter itself does no parsing, so storing bad text still succeeds and the failure appears at the next read.

Tests should first pin the stale case: read the list, replace the text, then check both the list and the total. Next come the boundaries of the writing position at 2, 3, 7 and 8 strokes for "[3,5]", and lookups at -1 and 2. A list setter test should compare the resulting text, cover null, and change the source list afterwards to show that it is not shared. A Parcel round trip after setting a list is worth having as well, along with completeness for a short list, a null entry and a character that takes two chars.

@@ -1,7 +1,8 @@
 /*
  * Holds one dictation item, filled from JSON by Gson and passed between Android components as a
- * Parcelable. Stroke counts arrive as a JSON string and are parsed into a list on first request,
- * and the mastery flag is read from an int code. writeToParcel and the Parcel constructor must
+ * Parcelable. Stroke counts arrive as a JSON string and are parsed into a list on request; they
+ * can also be asked for by character, as a total or as a position while writing. The mastery flag
+ * is read from an int code. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order and types, because the stream carries no field
  * names.
  */
@@ -30,6 +31,12 @@
     public static final int TYPE_WRITE = 1;
     public static final int TYPE_READ = 2;
     public static final int TYPE_TERMS = 3;
+
+    /**
+     * Returned by getStrokeCount when there is no usable count for a character. No written
+     * character has zero strokes, so the value cannot be mistaken for a real count.
+     */
+    public static final int STROKE_COUNT_UNKNOWN = 0;
 
     private long id;
     private String url;
@@ -44,7 +51,8 @@
     private String strokeNum;
     /**
      * Parsed from strokeNum on demand and not written to the Parcel, so a copy rebuilt from a
-     * Parcel parses it again on first use.
+     * Parcel parses it again on first use. setStrokeNum and setStrokeNumList reset it to null, so
+     * that it never outlives the text it was parsed from.
      */
     private List<Integer> strokeNumList;
     private long sectionId;
@@ -125,9 +133,10 @@
 
     /**
      * Parses only while the cached list is null; once parsed, later calls return the same list
-     * without reading strokeNum again. If strokeNum is null, Gson returns null, so the list stays
-     * null and the parse is retried on each call. Text that is not a JSON integer array makes Gson
-     * throw JsonSyntaxException.
+     * until the counts are replaced through a setter. If strokeNum is null, Gson returns null, so
+     * the list stays null and the parse is retried on each call. Text that is not a JSON integer
+     * array makes Gson throw JsonSyntaxException. Changing the returned list does not change
+     * strokeNum; pass the changed list to setStrokeNumList for that.
      */
     public List<Integer> getStrokeNumList() {
         if (strokeNumList == null) {
@@ -137,6 +146,55 @@
         return strokeNumList;
     }
 
+    /**
+     * Stroke count of the character at the given zero-based position. Gives STROKE_COUNT_UNKNOWN
+     * when the position has no entry, or when the entry is null or not positive.
+     */
+    public int getStrokeCount(int position) {
+        List<Integer> counts = getStrokeNumList();
+        if (counts == null || position < 0 || position >= counts.size()) {
+            return STROKE_COUNT_UNKNOWN;
+        }
+        Integer count = counts.get(position);
+        return count != null && count > 0 ? count : STROKE_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Sum of all known stroke counts; for example, "[3,5]" gives 8. Unknown counts add nothing, so
+     * the sum covers the whole word only when isStrokeNumComplete is true.
+     */
+    public int getTotalStrokeCount() {
+        List<Integer> counts = getStrokeNumList();
+        int total = 0;
+        if (counts != null) {
+            for (int i = 0; i < counts.size(); i++) {
+                total += getStrokeCount(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Zero-based position of the character being written once drawnStrokes strokes are done. For
+     * "[3,5]", 2 strokes give 0, 3 strokes give 1, and 8 or more give 2, the number of counts,
+     * meaning that the word is finished. Characters with an unknown count are stepped over, so
+     * check isStrokeNumComplete first. Without any counts the position is 0.
+     */
+    public int getWritingPosition(int drawnStrokes) {
+        List<Integer> counts = getStrokeNumList();
+        if (counts == null) {
+            return 0;
+        }
+        int remaining = drawnStrokes;
+        for (int i = 0; i < counts.size(); i++) {
+            remaining -= getStrokeCount(i);
+            if (remaining < 0) {
+                return i;
+            }
+        }
+        return counts.size();
+    }
+
     public Date getTime() {
         return time;
     }
@@ -172,6 +230,24 @@
         return selected;
     }
 
+    /**
+     * True when there is exactly one known stroke count for each character of word. Characters are
+     * counted as code points, because rare ones take two chars.
+     */
+    public boolean isStrokeNumComplete() {
+        List<Integer> counts = getStrokeNumList();
+        if (word == null || counts == null
+                || counts.size() != word.codePointCount(0, word.length())) {
+            return false;
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            if (getStrokeCount(i) == STROKE_COUNT_UNKNOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -224,8 +300,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Replaces the raw text and drops the list parsed from the previous text. The new text is not
+     * checked here but parsed on the next read.
+     */
     public void setStrokeNum(String strokeNum) {
         this.strokeNum = strokeNum;
+        this.strokeNumList = null;
+    }
+
+    /**
+     * Replaces the counts by writing them to strokeNum as a JSON array, so they also survive the
+     * Parcel. The given list itself is not kept; null clears the counts.
+     */
+    public void setStrokeNumList(List<Integer> strokeNumList) {
+        setStrokeNum(strokeNumList == null ? null : new Gson().toJson(strokeNumList));
     }
 
     public void setTime(Date time) {
